The map's state panel only ever shows a tracker's last update as a relative time such as "41 minutes ago". Relative times get coarse for older updates, they are measured against the last states refresh rather than the clock, and a time ahead of that reference is clamped. So the user cannot see when the tracker actually reported. I'd like the user to be able to tap the last-update text on the panel to switch to the exact date and time, and tap again to switch back. The chosen form should stay while the user moves between trackers. Cards keep their current relative times.

Today `show` resets the panel's texts and, when the state carries a `lastUpdate`, calls the static `showLastUpdate`. That helper passes the time and `dataStore.getLastUpdate()` to `showUpdatedTime`, which wraps `relativeTime` in `R.string.card_updated_time`. `relativeTime` clamps a time later than the reference down to the reference and asks `DateUtils.getRelativeTimeSpanString` for minute resolution. That suits the cards, which only need a rough sense of freshness. On the panel, though, it is the only place the update time appears, and no form of it shows the real timestamp.

Take an update at 14:05:30 on 3 March, with the last states refresh at 14:47:10 the same day. The panel shows the card string around "41 minutes ago", since 41 min 40 s is truncated at minute resolution. If the tracker's clock ran ahead and reported 14:48:40, the panel shows the same string as for the reference itself, because of the clamp. In both cases the user cannot tell the actual time. With the new behaviour, a tap gives the same card string around the formatted date and time. The exact wording depends on the device locale, something like "March 3, 2024, 2:05 PM". The 14:48:40 report shows as 14:48, not clamped.

I want this on the panel only, not in the shared static helpers. Every card calls `showUpdatedTime`, `showLastUpdate` or `showEventTime`, and changing those would alter text across the app, which the task rules out. So the static helpers keep their signatures and output. The panel gains a toggle of its own. The absolute text is built by a new private static `absoluteTime`, placed beside `relativeTime`, which calls `DateUtils.formatDateTime` with date, time and year flags. `DateUtils` is already imported, so no new import is needed.

The toggle has to redraw the text without the caller calling `show` again. The presenter therefore keeps three new fields: a boolean `absoluteLastUpdate`, the shown `lastUpdate`, and the reference `lastUpdateReference`. `show` clears the two times together with the texts. When the state has a last update, it stores `state.lastUpdate` and `dataStore.getLastUpdate()` and calls a new private `showLastUpdateText`. That method writes either the absolute form inside `card_updated_time`, or calls `showUpdatedTime` with the stored reference. I store the reference at show time rather than keeping the `UserDataStore`. That way toggling back to the relative form gives exactly the text `show` wrote, instead of drifting if the data store has refreshed since.

One small difference remains when `dataStore.getLastUpdate()` is null. `showUpdatedTime` then falls back to the device time at the moment of drawing. So a relative text redrawn after two taps measures against the device time of the second tap. That is consistent with how a null "now" already behaves, and I think it is fine.

The click listener is set once in the constructor on `lastUpdateView`. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows lambdas in use. The listener ignores taps while `lastUpdate` is null. That covers a null state, a state without a last update, and a freshly built panel. Without that guard, a tap on an empty text would silently flip the mode, and the next tracker would appear in an unexpected form. The flag is not reset in `show`, so the user's choice holds across selections, which is what the task asks for.

For the absolute form I deliberately do not clamp to the reference. The clamp exists so a relative text never reads as the future. The point of the absolute form is the reported time as it is, so a tracker clock running ahead should be visible there. `formatDateTime` takes the instant in milliseconds and formats it in the device's default zone. The `DateTime`'s own zone does not matter, which is what a user on the map expects.

I also considered other approaches. One is a long press, or a second text view that always shows the absolute time. A long press is hard to discover on a small panel text. An extra view needs a layout change, and it would crowd the panel, which the presenter only binds. Another is a public setter that `MapActivity` drives. That would spread a purely visual toggle across two classes for no gain, since the presenter already owns the view.

Comments need updating. The file header says all relative times go through `relativeTime` and that `show` fills the fields from the state. It should now also say that the panel's update time can be switched to an absolute date and time by tapping it, and that this choice persists. The class javadoc gets one sentence on the same point. The comment about clearing in `show` stays true, because the stored times are cleared next to the texts. `showLastUpdate` is no longer called from `show`, but several cards still call it, so it stays as it is.

A test, probably a Robolectric one given the Android views, should cover several things. First, a fresh panel shows the relative text exactly as `showLastUpdate` would. Second, one `performClick` on the last-update view gives `card_updated_time` around the `formatDateTime` output, and a second click restores the original relative text even if the data store's last update has changed in between. Third, clicks while the state is null change nothing, and the next `show` still comes out relative. Fourth, after switching to absolute, a `show` for another tracker is absolute as well. Fifth, a last update later than the reference shows its own minutes in absolute form but the clamped reference in relative form. Finally, card helpers such as `showUpdatedTime` with a null reference should keep their current output.

@@ -3,7 +3,9 @@
  * The constructor looks up the panel's text views once. show resets every field except the address
  * and refills those the state supplies, while showAddress fills the address on its own. All
  * relative times go through relativeTime, measured against a reference time: showLastUpdate takes
- * it from UserDataStore.getLastUpdate, while the other helpers take it from the caller.
+ * it from UserDataStore.getLastUpdate, while the other helpers take it from the caller. Tapping the
+ * panel's update time switches it between the relative form and the exact date and time, and the
+ * choice holds for later selections.
  */
 package com.elralix.android.client.app.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows a tracker's state on the map's state panel. The static helpers format update and event
- * times relative to the server's "now", which the cards use too.
+ * times relative to the server's "now", which the cards use too. On the panel itself the update
+ * time can be tapped to show the exact date and time instead.
  */
 public class TrackerStatePanelPresenter {
 
@@ -32,6 +35,12 @@
     private final TextView coordinatesView;
     private final TextView speedView;
 
+    /** Whether the panel shows the last update as a date and time instead of relative to now. */
+    private boolean absoluteLastUpdate;
+    /** The shown tracker's last update and the reference it is measured against, or null. */
+    private DateTime lastUpdate;
+    private DateTime lastUpdateReference;
+
     /** Binds the texts of the map's trackerStatePanel. */
     public TrackerStatePanelPresenter(View panel) {
         labelView = panel.findViewById(R.id.statePanelLabel);
@@ -40,6 +49,16 @@
         addressView = panel.findViewById(R.id.statePanelAddress);
         coordinatesView = panel.findViewById(R.id.statePanelCoordinates);
         speedView = panel.findViewById(R.id.statePanelSpeed);
+        // Tapping the update time switches between the relative form and the exact date and
+        // time; taps are ignored while no update time is shown.
+        lastUpdateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastUpdate == null) return;
+                absoluteLastUpdate = !absoluteLastUpdate;
+                showLastUpdateText();
+            }
+        });
     }
 
     /** A null state (not reported yet) leaves only the label. */
@@ -50,6 +69,8 @@
         // them; the address is left to showAddress.
         statusView.setText("");
         lastUpdateView.setText("");
+        lastUpdate = null;
+        lastUpdateReference = null;
         coordinatesView.setText("");
         speedView.setText("");
         if (state == null) return;
@@ -61,7 +82,12 @@
             if (state.movementStatus != null) status += ", " + context.getString(state.movementStatus.getStringId());
             statusView.setText(status);
         }
-        if (state.lastUpdate != null) showLastUpdate(dataStore, lastUpdateView, state.lastUpdate);
+        if (state.lastUpdate != null) {
+            // The reference is kept so switching back to the relative form repeats this text.
+            lastUpdate = state.lastUpdate;
+            lastUpdateReference = dataStore.getLastUpdate();
+            showLastUpdateText();
+        }
         if (state.gps != null && state.gps.location != null) {
             coordinatesView.setText(state.gps.location.getCoordinatesString(context, false));
         }
@@ -75,6 +101,16 @@
     /** The address is looked up once per selection; null clears it. */
     public void showAddress(String address) {
         addressView.setText(address);
+    }
+
+    /** Writes the kept last update in the form the user chose. */
+    private void showLastUpdateText() {
+        final Context context = lastUpdateView.getContext();
+        if (absoluteLastUpdate) {
+            lastUpdateView.setText(context.getString(R.string.card_updated_time, absoluteTime(context, lastUpdate)));
+        } else {
+            showUpdatedTime(lastUpdateView, lastUpdate, lastUpdateReference);
+        }
     }
 
     /**
@@ -105,4 +141,13 @@
         return DateUtils.getRelativeTimeSpanString(Math.min(time.getMillis(), nowMillis), nowMillis,
                 DateUtils.MINUTE_IN_MILLIS);
     }
+
+    /**
+     * The time as reported, in the device's time zone and locale. Unlike relativeTime it is not
+     * clamped, so a time ahead of the reference shows as it is.
+     */
+    private static CharSequence absoluteTime(Context context, DateTime time) {
+        return DateUtils.formatDateTime(context, time.getMillis(), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
